The receipt share screen can produce a card with no QR code. If a share button is tapped before the code has been drawn, or after drawing it has failed, the blank card is still saved or sent, and the payer cannot scan it. Failures are silent too. A tap made too early should wait and finish by itself once the code is there, with the latest tap winning and nothing sent if the user has left the screen. After a failed code, a tap should try again. The user should see a short message while waiting and on any failure.

The purpose of this screen is to hand someone a picture they can scan. In the present code `onShareClick` goes straight to `ScreenshotUtils.captureViewAsync` on `contentLayout`, whatever the card looks like at that moment. Its own comment admits this: the image includes the QR code only if it has loaded. Nothing in the handler asks whether the code is there.

The cause is that two asynchronous jobs do not know about each other. `showQrCode` builds the bitmap on an io thread and later calls `qrCodeImage.setImageBitmap(bitmap)` on the main thread, without recording that it has done so. The share handler therefore has no state to consult. The error consumer of the encoding is empty, so a failed code looks exactly like one that is still on its way.

Take a concrete case: the encoding needs 500 ms and the user taps the `stv_code` view 200 ms after the screen opens. Today the capture starts at 200 ms, and the file passed to `saveImageToGallery` can show an empty space where the code belongs. With the new lines, `qrState` is `LOADING` at 200 ms, so `pendingShareId` becomes `R.id.stv_code` and a message asks the user to wait. At 500 ms `onQrCodeReady` sets the image and then runs `shareCard` with that id.

The second case is a failed encoding. Today the empty consumer swallows the error, and every later tap captures a blank card for as long as the screen is open. In the new code `onQrCodeFailed` sets `FAILED` and shows a message. The next tap stores its id, shows the waiting message and calls `showQrCode` again. If that succeeds, the share goes through without another tap.

The simplest alternative is to disable the three share views until the code is drawn. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless I also invent a separate retry control. Remembering the tap costs one int and gives the user what they asked for. The share buttons double as the retry, so the layout needs no change.

I use a small enum rather than a pair of booleans because there are exactly three situations and the handler treats each one differently: share now, wait, or wait and start again. Two flags would allow a fourth combination that means nothing. The state is written at the start of `showQrCode` and in the two result methods. All of these run on the main thread, since the stream is observed there, so no locking is needed.

If the user taps one button and then another while waiting, I keep only the latest id. Queuing both would probably open two share targets on top of each other. Tapping twice during a retry does not start a second encoding either, because `showQrCode` sets the state back to `LOADING` before doing anything else, and only `FAILED` leads to a new call.

The lifecycle binding needs care once a retry exists. `bindToLifecycle` picks its end point from the moment of subscription. Called while the activity is being created, it lasts until destruction, but called from a tap on a resumed screen it ends at the next pause. A retry interrupted by a short pause would then end with neither a bitmap nor an error, and `qrState` would stay `LOADING` for good. Binding to `ActivityEvent.DESTROY` by name gives both starts the same lifetime.

The waiting share should not run in the same call that sets the image. `setImageBitmap` may request a new layout, and a capture taken before that layout could still draw the card with the old bounds. Posting `shareCard` through `contentLayout` lets the pending layout pass go first. An immediate tap on a ready card needs no such step and shares directly, just as it does now.

A delayed share brings a hazard the present code has less of: the user may have gone to another app before the code arrives. Opening a share target from the background at that point would be startling. So the posted step checks `getWindowVisibility()` and drops the share if the window is no longer visible. The code is still placed on the card, and a tap after returning works at once.

The error consumer of the capture is also empty today, and waiting makes that worse: the user would read that the code is being prepared and then see nothing at all. It now shows a message. RxJava sends exceptions thrown in the success consumer to the same place, so a failure in one of the `switch` branches ends up there too. That is why the wording speaks of the operation in general and not of the capture alone.

`onShareClick(View)` keeps its name, parameter and package-private access. Two web screens start this activity by its class, and a view binding class is declared over it, so I leave that surface alone. The capture moves into a private `shareCard` that takes the view id, because a waiting share needs only the id and there is no reason to hold on to the view. The branches inside the `switch` stay as they are.

For the retry I build the content again with `AppConfig.getReceiptUrl(receiptBean.getSerialNo())` instead of keeping the string in another field. The receipt is set once and the serial number identifies it, so the result is probably identical to the first load. It is still worth checking that the helper has no side effects. The comments on both methods change as well, since they currently say that errors are ignored and that the code may be missing from the image.

A test should pin the order of events rather than the pixels. A tap before the bitmap arrives must start no capture, and the arrival must start exactly one, for the last id tapped. With no tap waiting, arrival must start none. A failure must clear the waiting id, so a later success started by a tap on `stv_ali` shares only through that branch. A retry that is paused and resumed must still reach `READY`, and a share whose window has gone must be dropped.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -26,6 +27,7 @@
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.mvp.model.entities.ReceiptBean;
@@ -66,13 +68,45 @@
     private ReceiptBean.RowsBean receiptBean;
 
     /**
-     * Captures contentLayout to a file asynchronously and only then branches on the clicked view's
-     * id, so the shared image is the card as it looks at click time, including the QR code if it
-     * has loaded. Capture errors are swallowed, so a failed capture gives no feedback.
+     * Progress of the QR code on the card. The card is captured for sharing only when READY.
+     */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
+    private QrState qrState = QrState.LOADING;
+
+    /**
+     * Id of the share view tapped while the QR code was missing, or View.NO_ID if no share is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    /**
+     * Shares at once if the QR code is on the card. Otherwise the tapped view's id is kept and the
+     * share runs when the code arrives; after a failed encoding the tap also starts a new one.
      */
     void onShareClick(View v) {
+        if (qrState == QrState.READY) {
+            shareCard(v.getId());
+            return;
+        }
+
+        pendingShareId = v.getId();
+        showShareTip("二维码生成中，请稍候");
+        if (qrState == QrState.FAILED) {
+            showQrCode(AppConfig.getReceiptUrl(receiptBean.getSerialNo()));
+        }
+    }
+
+    /**
+     * Captures contentLayout to a file asynchronously and only then branches on the id of the
+     * tapped share view. Call it only when the QR code is on the card, because the image shows the
+     * card as it looks at that time.
+     */
+    private void shareCard(int shareViewId) {
         ScreenshotUtils.captureViewAsync((RxAppCompatActivity) context, contentLayout).subscribe((imgFile) -> {
-            switch (v.getId()) {
+            switch (shareViewId) {
                 case R.id.stv_code:
                     ScreenshotUtils.saveImageToGallery((RxAppCompatActivity) context, imgFile);
                     break;
@@ -89,7 +123,8 @@
                     break;
             }
         }, (e) -> {
-
+            // Reached by a failed capture and by an exception from one of the branches above.
+            showShareTip("操作失败，请重试");
         });
     }
 
@@ -170,10 +205,11 @@
 
     /**
      * Builds a 166dp QR bitmap with a small logo on an io thread and sets it on the main thread.
-     * bindToLifecycle drops the result if the activity ends first, and errors are ignored, leaving
-     * the image blank.
+     * The result is dropped if the activity is destroyed first. The binding names that event
+     * because a retry starts on a resumed screen, where bindToLifecycle would end at the next pause.
      */
     private void showQrCode(String content) {
+        qrState = QrState.LOADING;
         LogUtils.i("二维码地址：" + content);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -187,12 +223,42 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe((bitmap -> {
-                    qrCodeImage.setImageBitmap(bitmap);
-                }), (e) -> {
-
-                });
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((bitmap) -> onQrCodeReady(bitmap), (e) -> onQrCodeFailed());
+    }
+
+    /**
+     * Puts the code on the card and runs a share that was waiting for it. The share is posted so
+     * that the card is laid out with the new image first, and it is dropped if the user has left
+     * the screen meanwhile, so that no other app is opened from the background.
+     */
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrCodeImage.setImageBitmap(bitmap);
+        qrState = QrState.READY;
+
+        int shareViewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareViewId == View.NO_ID) {
+            return;
+        }
+        contentLayout.post(() -> {
+            if (contentLayout.getWindowVisibility() == View.VISIBLE) {
+                shareCard(shareViewId);
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting share and tells the user; the next tap on a share view encodes again.
+     */
+    private void onQrCodeFailed() {
+        qrState = QrState.FAILED;
+        pendingShareId = View.NO_ID;
+        showShareTip("二维码生成失败，请点击分享重试");
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
